The splash screen throws away the whole ad config if any part of it is missing. If the server leaves out one ad source, or one source lacks its "inter" or "nativ" id, the countdown and interstitial are skipped and MainActivity opens at once. That happens even when the sources that matter are fine. A failure part way through can also leave the two id lists with different numbers of fetched entries. Each ad source should be optional, with a missing one leaving an empty slot. Only a config with no ad source at all should skip the interstitial, as it does today.

Today parseConfig reads all four source objects with getJSONObject, and then reads each id with getString. The whole body sits in a try block whose catch calls openMainActivity. Any missing key therefore ends the parse, whether it is a source name like "fan" or an id key like "nativ". The countdown never starts and no interstitial is attempted, even when admob1, the source that is used first, was delivered intact. For an ad config this is very strict. A server operator who drops a network they no longer use, or who has no native unit for one source, silently loses interstitials for every user.

There is a second, quieter problem in the same structure. The four getJSONObject calls come first, but the id reads are interleaved with the list inserts. Suppose fan exists but lacks "nativ". By the time the exception fires, all four interstitial ids have been inserted and three of the native ids have been inserted. The catch opens MainActivity with interstitialIds holding eight entries and nativeIds holding seven, so the lists no longer line up by source. Nothing downstream expects that.

What I want is per-source tolerance. A source that is absent, or that is not a JSON object, contributes an empty string to both lists. A source that is present but lacks one of the two keys contributes an empty string for that key only. The empty string is already the value each list starts with, one per source, so an empty slot just means the same as an unfilled one. The one case I keep as it is: a config that carries none of the four sources still opens MainActivity straight away. A response like that is almost certainly wrong, and waiting five seconds to show nothing would be worse than today.

The code already points to two ways of doing this. One is to keep the try/catch and wrap each source in its own try. That would mean four or eight nested handlers, and it would still leave the ordering problem between reading and inserting. The other is to use optJSONObject and optString from the same org.json library, which return null or a fallback instead of throwing. I prefer the second. I will put the four source names in a private constant array in the existing order: admob1, admob2, admob3, fan. A small static helper, readAdId, will take the config, a source name and a key, and return the id or an empty string. A second helper, hasAnyAdSource, answers the all-missing check. parseConfig then becomes two short loops, one for interstitial ids and one for native ids, each inserting at index i. The try/catch goes away because none of these calls throw.

Insertion order has to stay exactly as it is. Today the code calls add(0, …), add(1, …), add(2, …) and add(3, …) for interstitials, then does the same for natives. A loop over i from 0 to 3 calling add(i, …) produces the same sequence. After one parse each list still holds eight entries: the fetched ids at 0 to 3, then the four initial empty strings. The comment describing that stays true. The comment claiming that every id has been read before the countdown starts needs rewording, because an id may now be an empty placeholder.

Take a config where all four sources are present with both keys. Under the present lines interstitialIds becomes the four fetched inter ids followed by four empty strings, and the countdown starts with 5000 ms. Under the new lines the result is identical, which keeps the existing expectations on subList(0, 4) and on get(0) intact. Now take a config holding only admob1 with inter "A" and nativ "B". Today getJSONObject("admob2") throws before any insert, the lists stay at four empty strings, and MainActivity opens immediately. With the change, interstitialIds becomes "A" then seven empty strings, nativeIds becomes "B" then seven empty strings, and the countdown starts. That lets the interstitial step load interstitialIds.get(0) as intended.

Some edge cases need care. A source whose value is a string or number instead of an object makes optJSONObject return null, so it counts as missing. That matches "not usable" and does not abort the parse. An empty object {} for every source passes hasAnyAdSource, because the sources are present, and yields eight empty ids in slot order. I accept that: the server did name the sources, and the countdown then behaves as it would with unfilled slots. An entirely empty response, or one with only unrelated keys, still takes the immediate openMainActivity path. adsLoaded is still reset to false before the countdown, exactly as now.

Callers probably rely only on the lists being indexable by source position and on empty meaning "nothing fetched". The ad code reads nativeIds.get(0) and interstitialIds.get(0), and tests wait for get(0) to become non-empty. Nothing there changes shape. No public name changes, and CONFIG_URL, SPLASH_DELAY_MS and both lists keep their types and initial contents. I also update the javadoc on the lists and on parseConfig so they describe the new tolerance instead of the old all-or-nothing rule.

A test should pin down three things. First, a full config still yields the four fetched ids in order at the front of both lists. Second, a config with only admob1 starts the countdown and leaves empty strings at positions 1 to 3 of both lists. Third, a config with no known source opens MainActivity without touching the lists, so they stay at four entries. A fourth case worth covering is one source missing only "nativ": its interstitial id still lands in place and its native slot is empty, and both lists end up the same length.

@@ -47,8 +47,13 @@
     public static String CONFIG_URL = "https://config.example/raw/ads";
     public static final long SPLASH_DELAY_MS = 5000;
     /**
+     * Ad source names in the order their ids sit at the front of interstitialIds and nativeIds.
+     */
+    private static final String[] AD_SOURCES = {"admob1", "admob2", "admob3", "fan"};
+    /**
      * Starts with four empty-string entries, one per ad source, in the order admob1, admob2,
-     * admob3, fan. parseConfig fills them by inserting ahead of these entries.
+     * admob3, fan. parseConfig fills them by inserting ahead of these entries; a source missing
+     * from the config contributes an empty string in its slot.
      */
     public static ArrayList<String> interstitialIds = new ArrayList<>(Arrays.asList("", "", "", ""));
     public static ArrayList<String> nativeIds = new ArrayList<>(Arrays.asList("", "", "", ""));
@@ -66,34 +71,28 @@
     }
 
     /**
-     * Expects four objects named admob1, admob2, admob3 and fan, each holding "inter" and "nativ"
-     * strings. Any missing key throws a JSONException, and the catch then opens MainActivity at
-     * once, skipping the countdown and interstitial.
+     * Reads up to four objects named admob1, admob2, admob3 and fan, each holding "inter" and
+     * "nativ" strings. Each source is optional: a missing source, or a missing key within one,
+     * leaves an empty string in that slot. Only a config with none of the sources opens
+     * MainActivity at once, skipping the countdown and interstitial.
      */
     private void parseConfig(JSONObject config) {
-        try {
-            JSONObject admob1 = config.getJSONObject("admob1");
-            JSONObject admob2 = config.getJSONObject("admob2");
-            JSONObject admob3 = config.getJSONObject("admob3");
-            JSONObject fan = config.getJSONObject("fan");
-            // add(index, value) inserts rather than replaces, so after one parse each list holds
-            // eight entries: the fetched ids at 0 to 3, followed by the four initial empty
-            // strings.
-            interstitialIds.add(0, admob1.getString("inter"));
-            interstitialIds.add(1, admob2.getString("inter"));
-            interstitialIds.add(2, admob3.getString("inter"));
-            interstitialIds.add(3, fan.getString("inter"));
-            nativeIds.add(0, admob1.getString("nativ"));
-            nativeIds.add(1, admob2.getString("nativ"));
-            nativeIds.add(2, admob3.getString("nativ"));
-            nativeIds.add(3, fan.getString("nativ"));
-            adsLoaded = false;
-            // The countdown starts only after every id has been read, so the interstitial step
-            // always has the config in place.
-            startCountdown(SPLASH_DELAY_MS);
-        } catch (Exception e) {
+        if (!hasAnyAdSource(config)) {
             openMainActivity();
-        }
+            return;
+        }
+        // add(index, value) inserts rather than replaces, so after one parse each list holds
+        // eight entries: the fetched ids at 0 to 3, followed by the four initial empty strings.
+        for (int i = 0; i < AD_SOURCES.length; i++) {
+            interstitialIds.add(i, readAdId(config, AD_SOURCES[i], "inter"));
+        }
+        for (int i = 0; i < AD_SOURCES.length; i++) {
+            nativeIds.add(i, readAdId(config, AD_SOURCES[i], "nativ"));
+        }
+        adsLoaded = false;
+        // The countdown starts only after every slot has been filled, with an id or an empty
+        // placeholder, so the interstitial step always has the config in place.
+        startCountdown(SPLASH_DELAY_MS);
     }
 
     /**
@@ -225,4 +224,28 @@
     public void openMainActivity() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
+
+    /**
+     * True when at least one of the known ad sources is present as an object in the config.
+     */
+    private static boolean hasAnyAdSource(JSONObject config) {
+        for (String source : AD_SOURCES) {
+            if (config.optJSONObject(source) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id stored under key in the named source, or an empty string when the source is
+     * missing, is not an object, or has no such key.
+     */
+    private static String readAdId(JSONObject config, String source, String key) {
+        JSONObject sourceConfig = config.optJSONObject(source);
+        if (sourceConfig == null) {
+            return "";
+        }
+        return sourceConfig.optString(key, "");
+    }
 }
